The logo stamped in the middle of a QR code is squashed whenever the logo bitmap is not square: a wide or tall picture is forced into a square and looks distorted. The logo should keep its own proportions, stay centred and stay within the space it may take up today. The white disc behind it should still suit its longer side. Square logos on square codes must look exactly as before.

The overlay code computes two independent factors, one bringing the logo's height to 15% of the code's height and one bringing its width to 15% of the code's width, and hands both to canvas.scale. On a square code the logo therefore always ends up square, whatever shape it had. The comment's 100x100 example hides this, because both factors are then equal. Callers do not guarantee a square bitmap: the marketing page passes something called cachePhoto, which is probably a user's picture and can have any shape.

Take an 800x800 code and a 200x100 logo. Today the width factor is 120 / 200 = 0.6 and the height factor is 120 / 100 = 1.2, so the logo is drawn 120x120, stretched to twice its proper height. With one shared factor, the smaller of the two, it is drawn at 0.6 on both axes, which is 120x60. A 100x100 logo gives 1.2 either way and stays 120x120, so square logos on square codes do not change.

I choose the smaller factor rather than the larger. The larger would also keep the proportions, but the 200x100 logo would then be drawn 240x120, covering more of the code than any logo does today and making it harder to scan. The smaller one keeps the logo inside the same 15% box. Cropping the logo to a square first would avoid distortion too, but it would silently cut off part of the picture, and nothing here suggests that is wanted.

The white disc has to follow. Its radius comes from the scaled logo width plus 4, which is enough today only because the scaled width and height match on a square code. With a shared factor, a 100x200 logo is drawn 60x120, and a radius taken from the width would be 34, leaving the top and bottom of the logo well outside the disc. Basing it on the longer side gives 120 / 2 + 4 = 64, the same radius this logo gets today. Corners can still reach past the disc, as they already do for square logos, and I leave that rule alone. The disc matters only when withLogo is true; the marketing and promotion pages pass false and get just the corrected logo. Centring needs no change, since the scale still pivots on the middle of the code and the logo is still drawn around that point.

A test should stamp a solid-colour 200x100 logo on an 800x800 white bitmap and check that the coloured area is about 120 wide and 60 high around the centre, then repeat with 100x200 to cover the other axis. With withLogo set and a dark base bitmap, the tall case should also show white just above the logo on the vertical centre line. A 100x100 logo should still cover about 120x120, which guards the unchanged case.

@@ -281,10 +281,13 @@
         int widthPix = qrBitmap.getWidth();
         int logoHeight = logoBitmap.getHeight();
         int logoWidth = logoBitmap.getWidth();
-        // These factors scale the logo to 15% of the QR side. Example: a 300x300 code with a
-        // 100x100 logo gives 300 * 0.15 / 100 = 0.45, so the logo is drawn 45x45 pixels.
-        float cutHeightRatio = heightPix * 0.15f / logoHeight;
-        float cutWidthRatio = widthPix * 0.15f / logoWidth;
+        // One factor scales both sides of the logo, so its proportions are kept. It is the smaller
+        // of the two per-side factors, which fits the logo into a box of 15% of the QR side.
+        // Example: a 300x300 code with a 100x100 logo gives 300 * 0.15 / 100 = 0.45, so the logo
+        // is drawn 45x45 pixels; a 200x100 logo gives 0.225 and is drawn 45x22.5.
+        float heightRatio = heightPix * 0.15f / logoHeight;
+        float widthRatio = widthPix * 0.15f / logoWidth;
+        float cutRatio = Math.min(widthRatio, heightRatio);
         // Drawing goes onto a new ARGB_8888 bitmap of the same size, so qrBitmap itself is not
         // drawn on.
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -293,9 +296,11 @@
         if (withLogo) {
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);
-            // The radius is half the scaled logo width plus 4 pixels; in the 300x300 example, 100
-            // * 0.45 / 2 + 4 = 26.5, a white disc a little wider than the 45-pixel logo.
-            float radius = logoWidth * cutWidthRatio / 2 + 4;
+            // The radius is half the longer side of the scaled logo plus 4 pixels, so a tall logo
+            // does not stick out at the top and bottom; in the 300x300 example, 100 * 0.45 / 2 + 4
+            // = 26.5, a white disc a little wider than the 45-pixel logo.
+            int logoLongSide = Math.max(logoWidth, logoHeight);
+            float radius = logoLongSide * cutRatio / 2 + 4;
             paint.setStrokeWidth(radius);
             paint.setAntiAlias(true);
             canvas.drawCircle(widthPix / 2, heightPix / 2, radius, paint);
@@ -304,10 +309,10 @@
         }
         int centerX = widthPix / 2;
         int centerY = heightPix / 2;
-        // Scaling about the centre and then drawing the logo centred in unscaled coordinates keeps
-        // the shrunk logo at the middle of the code. The logo is drawn whether or not withLogo is
-        // set; the flag only controls the white disc behind it.
-        canvas.scale(cutWidthRatio, cutHeightRatio, centerX, centerY);
+        // Scaling both axes equally about the centre and then drawing the logo centred in unscaled
+        // coordinates keeps the undistorted logo at the middle of the code. The logo is drawn
+        // whether or not withLogo is set; the flag only controls the white disc behind it.
+        canvas.scale(cutRatio, cutRatio, centerX, centerY);
         canvas.drawBitmap(logoBitmap, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
         return bitmap;
     }
